The showAd method of the interstitial adapter mixes deciding whether an ad was shown with the details of wiring up its listener and dismissal, all deeply nested. Make the flow easy to read at a glance, with no change in behaviour for callers.

Once an ad id is known, showAd queues work on the UI executor. There it stores the result of showInterstitialAd in a local, tests that local on the next line, and on success binds the listener and registers a ClosedStateNotifier for dismissal. The binding and registration sit inside the null check, the executor lambda and the success branch. The method's real decision is whether the ad is unknown, shown or not shown, and the multi-line registration in the middle pushes those outcomes apart.

The two success steps form one unit: both concern the state of an ad that is now on screen, and both need only the ad id and the listener. I move them into a small private method and let the condition call showInterstitialAd directly, since the local is used only once. I also consider turning the null check into an early throw, but that reindents the whole body and still leaves the registration inside the lambda. Naming the success step removes more of the noise for less churn.

Order and threading need care. The listener has to be bound before the dismiss callback is registered, as it is now, and both calls must still run inside the UI executor block, only after a successful show. The private method is called synchronously from that block, so both conditions hold. An unknown id still throws AdNotFoundException on the caller's thread, because that branch keeps its place. The constructor and adIds are untouched, which matters because the factory builds the adapter with three arguments and InterstitialRequestCallback writes into the map.

Take an id mapped to "ad-1". If showInterstitialAd returns true, the present code calls bind with "ad-1" and then onDismiss with "ad-1"; the new code makes the same two calls in the same order. If it returns false, neither call happens before or after the change. A test worth having would pin both cases with a fake courier: bind followed by onDismiss on true, and no registration at all on false.

@@ -56,15 +56,8 @@
         // show.
         if (billboardAdId != null) {
             uiExecutor {
-                val showed = showCourier.showInterstitialAd(billboardAdId)
-                if (showed) {
-                    adStateHolder.bind(billboardAdId, listener)
-                    // Registers a dismiss callback keyed by the ad id, handled through
-                    // ClosedStateNotifier.
-                    adStateHolder.adStateNotifier.onDismiss(
-                        billboardAdId,
-                        ClosedStateNotifier(adStateHolder, billboardAdId, listener)
-                    )
+                if (showCourier.showInterstitialAd(billboardAdId)) {
+                    trackShownAd(billboardAdId, listener)
                 } else {
                     // When ShowCourier returns false, neither the listener nor a dismiss callback
                     // is registered, and the failure is reported on the CPU executor.
@@ -79,4 +72,14 @@
         }
     }
 
+    private fun trackShownAd(billboardAdId: String, listener: AdapterAdStateListener.Interstitial) {
+        adStateHolder.bind(billboardAdId, listener)
+        // Registers a dismiss callback keyed by the ad id, handled through
+        // ClosedStateNotifier.
+        adStateHolder.adStateNotifier.onDismiss(
+            billboardAdId,
+            ClosedStateNotifier(adStateHolder, billboardAdId, listener)
+        )
+    }
+
 }
